Order lists react badly to events that arrive while they are off screen. A refresh request is simply discarded by a list that is not visible, so it still shows old orders when the user comes back to it. Order and login events make a list that was never opened fetch its orders, and it fetches them again on first opening. Whether the loading view appears depends on whatever the user last did. A hidden list should catch up once when next seen, an unopened one should wait, and only login should bring up the loading view.

The three bus subscriptions in initRxBus each answer the same question, whether the list should start again at page 1, and they answer it in different ways. OrderEvent and LoginEvent call getOrderList at once, whatever state the fragment is in. RefreshOrderEvent passes through a filter on isSupportVisible first. None of them sets isLoading, so that flag holds whatever the previous action left in it.

The filter on RefreshOrderEvent does the most harm. It keeps a hidden list from fetching, which is reasonable, but it also forgets that a fetch was wanted. Nothing records the event, and the only automatic load tied to showing the list is the one in onLazyInitView, which is for the first show. A list that was already opened and is hidden when the request arrives therefore comes back with its old rows, and stays that way until another event arrives or the user pulls to refresh.

That is probably the common case rather than a rare one. Order actions tend to finish on screens opened over the list, and the list most likely counts as not visible while such a screen covers it. A refresh request sent from there is dropped even by the tab the user is about to return to.

The opposite fault shows up in a list that has been created but never opened. TabsPresenter builds several of these fragments, for ALL, REFUND and EVAL among others, so unopened lists are normal. Suppose REFUND has its view but has not been shown, and an OrderEvent arrives. Today it asks for page 1 immediately, and asks for page 1 again when onLazyInitView runs. The first request gains nothing. Under the new rule the event is ignored, because mFirstLoadStarted is still false, and the first show makes the only request.

For the dropped refresh, take EVAL, already opened and now hidden. A RefreshOrderEvent today ends at the filter, with zero requests then and zero on return. With the new code the event sets mReloadPending, nothing is sent while the list is hidden, and onSupportVisible then calls loadFirstPage, which requests page 1 with the type's value. Three such events in a row still lead to one request, since the flag only records that a reload is due.

I could keep order and login events immediate for hidden lists that have already loaded, and defer only the refresh request. That would have the rows ready slightly sooner on return. It would also keep two rules for one question, and a refresh request and an order event close together would cost two fetches. Deferring all three gives one rule that is easy to state: visible reloads now, hidden reloads on the next show, unopened waits for its first load. The price is that an order event on a hidden list is now answered on return instead of in the background, and I accept that.

Simply removing the filter would be the smallest cure for the stale rows, but it would make every opened tab fetch on every refresh request, which is what the filter was there to prevent. Remembering the request keeps that saving and loses nothing.

The loading view needs an explicit decision too. After the first load isLoading is true, so an order event would reload with the loading view; after a pull-to-refresh it is false, so the same event would reload quietly. I make it a parameter of loadFirstPage, so no caller can inherit it by accident. Order and refresh events pass false, because the rows on screen are still mostly right and should stay up. Login passes true, because the rows may belong to another account.

Deferred events can disagree about that. If a login and then an order event reach a hidden list, the quiet one must not cancel the loading view the login asked for. mPendingShowLoading is therefore combined with or: true followed by false stays true, and two quiet events stay false. loadFirstPage clears both pending flags, and its argument is already evaluated by then, so onSupportVisible can pass the flag straight in.

The order of the visibility callbacks matters on the first show. As far as I know the fragment library calls onSupportVisible before onLazyInitView, but the design does not rest on it. Before the first load has started reloadOnEvent never records anything, so onSupportVisible finds no pending reload and the lazy load is the only one, whichever callback comes first.

A recreated view needs care as well. The fragment object, and its fields with it, can outlive its view, and the lazy callback probably runs again for the new view. If mFirstLoadStarted stayed true, an event before that show would be recorded and then followed by the lazy load, giving two requests. So initView resets all three flags before it subscribes. The lazy load also passes true now, so a new view starts with the loading view even if the last action on the old one had cleared the flag.

Pull-to-refresh and retry keep their results: page 1 with false for the former and page 1 with true for the latter. They go through loadFirstPage as well, so every reset to page 1 sets the same state. The log line for a refresh request keeps its text and is still written only when the list is visible. The comments describing the events and isLoading have to change, because they describe the carry-over and the dropping that go away.

One thing still has to be checked on a device: a quiet reload while the empty or retry layout is up. Pull-to-refresh already loads with isLoading false, so the base class presumably swaps the layout once the data arrives, but an order event can now take that path when it earlier showed the loading view.

Tests with a mocked presenter should pin down the request counts. An event before the first show gives no request, and the first show then gives exactly one. Two refresh requests on a hidden, opened list give none until it is shown, then one for page 1, and showing it again gives no more. A visible list reloads at once for each of the three events. isShowLoading should be true after a login and false after an order event, whatever came before, and a hidden login followed by an order event should reload with it true.

@@ -4,7 +4,9 @@
  * newInstance stores the OrderPageType in the arguments. createAdapter reads it back, binds the
  * presenter and builds the adapter, and every load passes that type's value with the current page
  * number. The first lazy show, pull-to-refresh, retry and three bus events all reset to page 1,
- * while load-more advances it. Adapter callbacks open pay, cancel, refund, review and detail
+ * while load-more advances it. A bus event that finds the list off screen is remembered and
+ * answered once on the next show, and a list that was never opened leaves it to the first lazy
+ * show. Adapter callbacks open pay, cancel, refund, review and detail
  * screens, but only when this list sits inside an OrderFragment that is itself inside a
  * MainFragment.
  */
@@ -58,6 +60,20 @@
 
     private OrderPageType mOrderPageType;
 
+    /**
+     * False until the first lazy show of the current view. Before that no event needs a reload,
+     * because the first load fetches current orders anyway.
+     */
+    private boolean mFirstLoadStarted = false;
+    /**
+     * Set when an event asks for a reload while the list is off screen.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Whether the pending reload has to show the loading view. One event asking for it is enough.
+     */
+    private boolean mPendingShowLoading = false;
+
     public static OrderListFragment newInstance(OrderPageType orderPageType) {
         OrderListFragment orderListFragment = new OrderListFragment();
         Bundle bundle = new Bundle();
@@ -106,6 +122,12 @@
         super.initView(savedInstanceState);
         setSwipeBackEnable(false);
 
+        // The fragment can outlive its view, and a new view gets its own first load, so nothing
+        // recorded for the old view may carry over.
+        mFirstLoadStarted = false;
+        mReloadPending = false;
+        mPendingShowLoading = false;
+
         // Each subscription is bound to this fragment's lifecycle, and the cast just below needs
         // createAdapter to have built an OrderListAdapter already.
         initRxBus();
@@ -116,39 +138,63 @@
 
     @SuppressLint("CheckResult")
     private void initRxBus() {
-        // An order event reloads from page 1 whether or not this page is visible, and isLoading
-        // keeps whatever value the last action left.
+        // An order event leaves most rows valid, so the list stays up while it reloads.
         RxBus.toObservableAndBindToLifecycle(OrderEvent.class, this).subscribe(new Consumer<OrderEvent>() {
             @Override
             public void accept(OrderEvent orderEvent) throws Exception {
-                pageNo = 1;
-                mOrderListPresenter.getOrderList(pageNo, mOrderPageType.getVal());
+                reloadOnEvent(false);
             }
         });
 
-        // Unlike the other two events, a refresh request is dropped unless this fragment is the
-        // visible one, so only the shown tab reloads.
+        // A refresh request counts for hidden lists too. They only answer it later.
         RxBus.toObservableAndBindToLifecycle(RefreshOrderEvent.class, this)
-                .filter(o -> isSupportVisible())
-                .doOnNext(o -> Logger.e("--------订单列表刷新----------"))
                 .subscribe(o -> {
-                    pageNo = 1;
-                    mOrderListPresenter.getOrderList(pageNo, mOrderPageType.getVal());
+                    if (isSupportVisible()) {
+                        Logger.e("--------订单列表刷新----------");
+                    }
+                    reloadOnEvent(false);
                 });
 
-        // A login also restarts the list at page 1.
+        // After a login the rows may belong to another account, so the loading view replaces them.
         RxBus.toObservableAndBindToLifecycle(LoginEvent.class, this).subscribe(new Consumer<LoginEvent>() {
             @Override
             public void accept(LoginEvent loginEvent) throws Exception {
-                pageNo = 1;
-                mOrderListPresenter.getOrderList(pageNo, mOrderPageType.getVal());
+                reloadOnEvent(true);
             }
         });
     }
 
     /**
-     * Read by the base class through isShowLoading. It starts true for the first load,
-     * pull-to-refresh and load-more clear it, and retry sets it again.
+     * Answers a bus event according to the state of the list: a visible list reloads at once, a
+     * hidden one on its next show, and one that was never opened waits for its first load.
+     */
+    private void reloadOnEvent(boolean showLoading) {
+        if (!mFirstLoadStarted) {
+            return;
+        }
+        if (isSupportVisible()) {
+            loadFirstPage(showLoading);
+            return;
+        }
+        mReloadPending = true;
+        // A later quiet event must not cancel the loading view an earlier login asked for.
+        mPendingShowLoading = mPendingShowLoading || showLoading;
+    }
+
+    /**
+     * Restarts the list at page 1. This also settles any reload still pending.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        mReloadPending = false;
+        mPendingShowLoading = false;
+        isLoading = showLoading;
+        pageNo = 1;
+        mOrderListPresenter.getOrderList(pageNo, mOrderPageType.getVal());
+    }
+
+    /**
+     * Read by the base class through isShowLoading. Every reload from page 1 sets it explicitly
+     * and load-more clears it, so no reload depends on what the user did before.
      */
     private boolean isLoading = true;
     /**
@@ -183,9 +229,19 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first load waits until the fragment is first shown instead of running in
-        // processLogic.
-        pageNo = 1;
-        mOrderListPresenter.getOrderList(pageNo, mOrderPageType.getVal());
+        // processLogic. From here on bus events may ask for reloads.
+        mFirstLoadStarted = true;
+        loadFirstPage(true);
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Any number of events missed while off screen are answered with a single reload. On the
+        // first show nothing can be pending, so this never doubles the first load.
+        if (mReloadPending) {
+            loadFirstPage(mPendingShowLoading);
+        }
     }
 
     @Override
@@ -210,17 +266,13 @@
     @Override
     public void onRefresh(PtrFrameLayout in) {
         // Pull-to-refresh restarts at page 1 without the full loading view.
-        isLoading = false;
-        pageNo = 1;
-        mOrderListPresenter.getOrderList(pageNo, mOrderPageType.getVal());
+        loadFirstPage(false);
     }
 
     @Override
     protected void onRetry() {
         // Retry turns the loading view back on while it fetches page 1 again.
-        isLoading = true;
-        pageNo = 1;
-        mOrderListPresenter.getOrderList(pageNo, mOrderPageType.getVal());
+        loadFirstPage(true);
     }
 
     @Override
